When the poll card image cannot be captured on save, nothing is submitted, yet the "please wait" dialog keeps blocking the screen until its 20 second timeout and the user is told nothing. The dialog should close at once with a short message so the user can try again. A retry's progress dialog must also not be closed early by the previous attempt's timeout.

When the background capture throws, the catch sets filePath to null, and onPostExecute only acts when filePath is not null. The failing case therefore falls through silently: no poll is created, and the progress dialog stays up until its 20 second timeout, as the comment beside the catch admits. The screen already knows the attempt is over, but the user keeps waiting for a result that cannot arrive.

The natural place to react is the missing else branch in onPostExecute. It runs on the UI thread, so it can dismiss the dialog and show a message directly. By then the dialog should exist, since it is probably posted to the main looper before the task starts; a null check covers the case where it was never built. I use a plain Toast rather than an error look for the dialog, because the dialog type codes I can rely on here are only the progress one and the success one. The existing static success path is no use either, as it would claim a poll was created.

Closing early exposes a second weakness, in timerDelayRemoveDialog. Its delayed run reads the static sweetAlertDialog when the delay ends, not when it is scheduled, so it acts on whichever dialog is current at that moment. If a retry has replaced the dialog by then, the old timer finds type 5 on the new one and dismisses it. Holding the dialog in a final local at scheduling time ties each timeout to its own dialog, without needing to track and cancel callbacks. The method keeps its signature, and the type check still spares a dialog that has become a success message.

Take a first save whose capture fails after 2 seconds. Under the present lines the dialog remains until second 20; under the new ones it closes at second 2 with the message. Now let the user retry at second 5 and have that request run long. If only the else branch existed, the first timer would close the second dialog at second 20, just 15 seconds into its wait. With the local reference, the first timer calls dismiss on its own closed dialog, which the platform Dialog treats as a no-op, and the second dialog lives until second 25. A capture that returns a path still goes to createPollQuiz with the same arguments.

I leave the catch in onPostExecute alone: an exception there does not tell me whether the request has already gone out, so inviting a retry could create the poll twice. The comment on the failed capture and the description of the timeout both need to match the new behaviour. A test should pin down that a null filePath dismisses the dialog without calling createPollQuiz, that a timer scheduled for one dialog leaves a later one showing, and that a progress dialog with no answer still closes after its own delay.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -201,8 +202,8 @@
                                     filePath = CommonUtilities.saveBitMap(class_instance, quiz_layout);
                                 } catch (Exception e) {
                                     // Null rather than empty so onPostExecute can tell a failed
-                                    // capture; then nothing is submitted and the progress dialog
-                                    // stays up until its 20 second timeout.
+                                    // capture; then nothing is submitted, the progress dialog is
+                                    // closed and the user is asked to try again.
                                     filePath = null;
                                     Log.e("board", String.valueOf(e.getMessage()));
                                 }
@@ -221,6 +222,14 @@
                                         // are kept; a comma inside an option still cannot be told
                                         // apart from the separator.
                                         boardController.createPollQuiz("POLL", tag, selectedTheme, category, heading, question, TextUtils.join(", ", optionsArrayList), "", filePath, description);
+                                    } else {
+                                        // No request was sent, so no result will ever replace the
+                                        // progress dialog; close it now instead of leaving the
+                                        // user blocked until the timeout.
+                                        if (sweetAlertDialog != null) {
+                                            sweetAlertDialog.dismiss();
+                                        }
+                                        Toast.makeText(class_instance, "Poll image could not be created. Please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     // Logged with the line number of the top stack frame; the
@@ -366,18 +375,22 @@
     }
 
     /**
-     * Schedules a dismissal of the shared dialog after time milliseconds, but only if it is still
-     * the progress type when the delay ends; a dialog that dismissProgressbar has already turned
-     * into a success message is kept. It needs a thread with a Looper, since new Handler() binds
-     * to the calling thread's looper.
+     * Schedules a dismissal, after time milliseconds, of the dialog that is current when this
+     * method is called, but only if it is still the progress type when the delay ends; a dialog
+     * that dismissProgressbar has already turned into a success message is kept, and so is any
+     * dialog opened later. It needs a thread with a Looper, since new Handler() binds to the
+     * calling thread's looper.
      */
     public void timerDelayRemoveDialog(long time) {
         try {
+            // The static field may hold a newer dialog by the time the delay ends, so the one
+            // this timeout belongs to is kept here.
+            final SweetAlertDialog timedDialog = sweetAlertDialog;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        if (sweetAlertDialog != null && sweetAlertDialog.getAlerType() == 5) {
-                            sweetAlertDialog.dismiss();
+                        if (timedDialog != null && timedDialog.getAlerType() == 5) {
+                            timedDialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
